When the question request fails at the network level, the screen is left empty for good. The spinner disappears, the question never appears, and the only way to try again is to leave and reopen the screen. A brief drop in connectivity is enough to cause this.

The screen should quietly try the request again a few times before giving up. After it gives up, the user should be able to start a new attempt from the screen itself. A caller that launches the screen should be able to change how many automatic attempts are made, or turn them off. Server-side errors should be handled exactly as they are today.

Today, `requestQuestionContent` sends one GET and hands the answer to an anonymous `HttpCallBack`. `onSuccess` checks the numeric `State`. Code 100 toasts the server's message and hides the spinner. Code 200 hides the spinner, shows the scroll view and fills it in. `onFailure` only sets `perinfo_load` to `GONE`. The scroll view starts hidden, so after a failure the user sees an empty area under the title. Nothing on the screen can trigger another request. The only call site is `setRootView`, so the request runs once per launch.

The fix belongs in `onFailure`, because that is the one branch that leaves the screen blank with no message. Code 100 is a real answer from the server, with a message the user can read. Sending the same parameters again would probably get the same answer, so I leave that branch alone. The 200 branch also stays as it is.

I want a retry counter and a limit as fields. While `retriedTimes` is below `maxRetryTimes`, `onFailure` increments the counter and leaves the spinner visible. It then schedules `requestQuestionContent` again after a short pause. I schedule through `perinfo_load.postDelayed`, so the call lands on the UI thread and needs no new import.

A pause of 2000 ms seems right. It is long enough that an immediate second failure is unlikely, and short enough that the spinner does not look stuck. Both the scheduling decision and the runnable check `isFinishing()`. That way, a user who pressed back during the pause does not fire a request into a closing activity.

I considered calling `requestQuestionContent` directly from `onFailure` with no delay. That would hammer the server during exactly the outage that caused the failure, so I rejected it. I also considered looping inside `requestQuestionContent` itself. The method is asynchronous, though, and re-entering it from the callback is the natural fit.

Each call builds a fresh `HttpConfig` and `KJHttp`. It also re-reads `relatedID` from the intent and uses the already loaded `user.UserInfoID`. A repeated call therefore sends exactly the same parameters as the first.

The limit is the option. `setRootView` already relies on `getIntent().getExtras()` being non-null, because the request reads `relatedID` from it. So I read an int extra named `retryTimes` there, before the first request, with a default of 2. Callers must use that name to set it. A caller that passes nothing gets the default. The existing caller and the test that reopens the screen keep working unchanged.

Passing 0 turns automatic retries off. A negative value behaves the same as 0, because `retriedTimes < maxRetryTimes` starts out false.

Once the retries are used up, I set a `loadFailed` flag and hide the spinner as today. The title then becomes a retry control. `initWidget` registers `title_text` with the same listener as `back`. In `widgetClick`, a tap on `R.id.title_text` does something only while `loadFailed` is true. In that case it clears the flag, resets the counter, shows the spinner again and sends a new request.

While a request is in flight, or after a success, the flag is false. Taps on the title then do nothing, so a user cannot stack up parallel requests. On success I also reset `retriedTimes` to 0. This keeps the counter honest if the screen is ever reloaded by some later path.

The comment in `onFailure` currently says the spinner is hidden and no message is shown. That is no longer the whole story, so I rewrite it to describe the retry. I keep the point that no message appears, because I am adding no text resource and am not changing what the user is told.

Here is an example with the default limit and the network down. Today, the first failure hides the spinner and that is the end of it: one request in total. With the new lines, the first failure moves `retriedTimes` to 1 and schedules a second request 2000 ms later. The second failure moves it to 2 and schedules a third. The third failure finds 2 < 2 false, so it sets `loadFailed` and hides the spinner. That makes three requests in total, and one tap on the title starts another round of up to three.

With `retryTimes` set to 0, the first failure goes straight to the else branch. It hides the spinner exactly as today, and the only difference is that the title tap works afterwards.

A test should check several things. A failure followed by a success within the limit shows the scroll view with the spinner hidden. Exhausting the limit leaves the spinner hidden and the scroll view hidden. After that, tapping the title sends a new request while the spinner is visible. A tap during loading sends nothing. A code 100 answer never triggers a retry.

@@ -53,6 +53,15 @@
 	@BindView(id = R.id.knowledegpoint_content)
 	TextView knowledgepoint_content;
 
+	/** 网络失败后自动重试的默认次数，可通过 "retryTimes" extra 修改 */
+	private static final int DEFAULT_RETRY_TIMES = 2;
+	/** 两次自动重试之间的间隔（毫秒） */
+	private static final long RETRY_DELAY = 2000;
+	private int maxRetryTimes = DEFAULT_RETRY_TIMES;
+	private int retriedTimes = 0;
+	// True only after the automatic retries are used up; a tap on the title then reloads.
+	private boolean loadFailed = false;
+
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -62,6 +71,8 @@
 		// Must run before requestQuestionContent, because the request sends user.UserInfoID;
 		// initData reads the user info again later.
 		readUserInfo();
+		maxRetryTimes = getIntent().getExtras().getInt("retryTimes",
+				DEFAULT_RETRY_TIMES);
 		requestQuestionContent();
 	}
 
@@ -87,6 +98,16 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.title_text:
+			// Only a failed load can be retried by hand; taps while loading or after
+			// success do nothing, so requests cannot pile up.
+			if (loadFailed) {
+				loadFailed = false;
+				retriedTimes = 0;
+				perinfo_load.setVisibility(View.VISIBLE);
+				requestQuestionContent();
+			}
+			break;
 
 		default:
 			break;
@@ -99,6 +120,7 @@
 		title_text.setText(getApplicationContext().getResources().getString(
 				R.string.from_task));
 		back.setOnClickListener(this);
+		title_text.setOnClickListener(this);
 
 	}
 
@@ -128,6 +150,7 @@
 					@Override
 					public void onSuccess(String str) {
 						super.onSuccess(str);
+						retriedTimes = 0;
 						HttpParserInfo parserInfo = HttpParserHelper
 								.getParserInfo(str);
 						// State must be numeric text. Code 100 toasts the server error and hides
@@ -190,9 +213,24 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
-						// On failure only the spinner is hidden; the scroll view stays hidden and
-						// no message is shown.
-						perinfo_load.setVisibility(View.GONE);
+						// While retries remain, the spinner stays up and the same request is sent
+						// again after RETRY_DELAY. Once they run out the spinner is hidden, the
+						// scroll view stays hidden, no message is shown, and a tap on the title
+						// starts a fresh round.
+						if (retriedTimes < maxRetryTimes && !isFinishing()) {
+							retriedTimes++;
+							perinfo_load.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (!isFinishing()) {
+										requestQuestionContent();
+									}
+								}
+							}, RETRY_DELAY);
+						} else {
+							loadFailed = true;
+							perinfo_load.setVisibility(View.GONE);
+						}
 
 					}
 				});
